The library list mixes title rows and cover rows, but a screen holding the adapter cannot ask which title a given row belongs to, or where the next group starts. It can only read a row's raw type and must already know which type value means a title. Let screens ask the adapter whether a row is a title, where the title at or above a row is, and where the next title after a row is, with a clear "none" answer when there isn't one. This makes a pinned heading or a jump to the next group possible. Existing screens must keep working unchanged.

The adapter registers one provider for titles and another for covers, so its data is a flat list in which a title row is presumably followed by the covers that belong to it. The grouping exists only through the order of the rows. The one question about a row that these lines answer is `getItemType`, which returns the type carried by the entity at a position. Nothing here turns that into "this is a title" or "this cover sits under that title".

The cause is that the title provider is created inline and handed straight to `addItemProvider`. The adapter is the one place that knows which provider draws the titles, yet it keeps nothing of that knowledge. A screen wanting a pinned heading would have to know the title type value itself and walk the list with its own loop. The Chinese and English level screens both build this adapter, so such a loop would probably end up written twice.

I want the title type to come from the title provider, not from a constant. A provider in this adapter library reports the type it handles through `getItemViewType`, and the adapter picks a provider by matching that value against the row's type. Reading it once in the constructor means the lookups agree with what is actually drawn as a title. Hard-coding a number would duplicate a value defined elsewhere, and it could drift without any compile error. So the constructor holds the provider in a local variable, registers it at the same point as now, and stores its type in a final field.

Three small lookups cover the need. `isTitle` answers for one row, `getTitlePosition` walks back from a row to the nearest title, and `getNextTitlePosition` walks forward from the row after it. I considered keeping a cached list of title positions, but it would have to be rebuilt on every data change the base adapter allows, and missing one would give wrong answers. A walk over the current data is always right, and it normally stops after the rows of one group.

Take five rows: title, cover, cover, title, cover, at positions 0 to 4. Today, asking about position 2 through `getItemType` yields only the cover's type, and the caller has to work out the rest. With the lookups, `getTitlePosition(2)` checks 2, then 1, then 0 and returns 0, while `getNextTitlePosition(2)` returns 3. Asking for the title of position 3 returns 3 itself, because a title belongs to its own group, and asking for the next title after 3 finds none.

Negative positions need care, because `getItemType` clamps them to 0. In the same five rows it would report the title type for position -1, so a lookup relying on it alone would claim that a nonexistent row is a title. `isTitle` therefore checks the range first and returns false. I leave the clamp as it is, since it is deliberate and other code may lean on it. `getTitlePosition(-1)` finds nothing, while `getNextTitlePosition(-1)` starts at row 0 and so gives the first title, which is a handy way to begin a walk.

Past the end, the two directions differ sensibly. A position of 5 in the example is capped to 4 on the way back, so the last title, 3, is returned; that suits a screen whose top visible item is something below the last row. Going forward from there finds nothing. An empty list gives no title either way, because the backward walk starts at -1 and the forward one has no rows to visit. "None" is `RecyclerView.NO_POSITION`, the value list code already uses for this, which needs one import.

Positions count rows in the data list, not adapter positions shifted by header views. A screen with a header view has to subtract it before asking, so I state that in the method comment. For existing callers nothing changes: the constructor keeps its two parameters, the providers are registered in the same order, and the lookups run only when someone calls them. The opening description of the class gains a sentence, so that a reader finds this without searching.

A test should pin down the five-row example in both directions, a title asked about itself, a list that begins with covers and so has no title above them, an empty list, and positions -1 and one past the end. It is also worth replacing the data and asking again, to show that the answers follow the current rows. Whether the title provider reports the same type that title entities carry still has to be checked, though the title rows could hardly be drawn by it otherwise.

@@ -2,13 +2,15 @@
  * Multi-type adapter for the library list. It registers a title provider and a cover provider, and
  * it takes each row's type from its ProviderMultiEntity. The iv_plan view is registered as a child
  * click target. The base adapter wires those clicks onto each holder when it is created, and the
- * child listener and scrolling flag are stored for outside code.
+ * child listener and scrolling flag are stored for outside code. Screens can also ask which title
+ * row a position belongs to and where the next title row is.
  */
 package com.evrilix.htsoundpaint.module.read.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.evrilix.htsoundpaint.R;
@@ -22,6 +24,8 @@
 public class LibraryAdapter extends BaseProviderMultiAdapter<ProviderMultiEntity> {
     private ViewChildEventListener childEventListener;
     public boolean isScrolling = false;
+    // Row type handled by the title provider, used to tell title rows from cover rows.
+    private final int titleItemType;
 
     public ViewChildEventListener getChildEventListener() {
         return childEventListener;
@@ -41,7 +45,9 @@
     public LibraryAdapter(float dpWidth, int type) {
         super();
         //书单封面目录名
-        addItemProvider(new LibraryTitleItemProvider(dpWidth, type));
+        LibraryTitleItemProvider titleProvider = new LibraryTitleItemProvider(dpWidth, type);
+        addItemProvider(titleProvider);
+        titleItemType = titleProvider.getItemViewType();
         //书单封面
         addItemProvider(new LibraryCoverProvider(true));
         //添加计划
@@ -54,6 +60,41 @@
         // error.
         if (position < 0) position = 0;
         return list.get(position).getItemType();
+    }
+
+    /**
+     * Tells whether the row at position is a title row. Here and in the two lookups below,
+     * positions count rows of the data list, without header views. A position outside the list is
+     * not a title.
+     */
+    public boolean isTitle(int position) {
+        List<ProviderMultiEntity> rows = getData();
+        // The range is checked first because getItemType clamps negative positions to 0.
+        return position >= 0 && position < rows.size()
+                && getItemType(rows, position) == titleItemType;
+    }
+
+    /**
+     * Returns the position of the closest title row at or above position, or
+     * RecyclerView.NO_POSITION if there is none. A position past the end counts as the last row.
+     */
+    public int getTitlePosition(int position) {
+        for (int i = Math.min(position, getData().size() - 1); i >= 0; i--) {
+            if (isTitle(i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first title row below position, or RecyclerView.NO_POSITION if
+     * there is none. A negative position starts the search at the first row.
+     */
+    public int getNextTitlePosition(int position) {
+        int size = getData().size();
+        for (int i = Math.max(position + 1, 0); i < size; i++) {
+            if (isTitle(i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
